The 资讯 tab gives no sign of what it is doing. While headlines load, the list is just blank. When a fetch brings back nothing, or fails, the screen stays blank with no message and no way to try again short of leaving the tab and coming back. When two fetches overlap, whichever finishes last wins, so an older, slower answer can replace a newer one.

Wanted:
- A visible status row below the headlines that says when loading is under way, when there is nothing to show, and when loading failed.
- Tapping that row reloads.
- Only the most recently started load may change the list.

Today onCreate reads the class ids and sets up the ListView with a NewsBaseAdapter over mListData. Every onResume then starts a bare thread that fills a fresh list through HttpUtil.getNewss and posts it to mHandler with what UPDATE_UI. The handler swaps the list into mListData and notifies the adapter. No other state exists. Nothing on screen tells the user that a load is running. An empty result looks exactly like a load that has not finished yet. If getNewss throws, the exception goes uncaught on that thread, no message is posted, and Android's default uncaught-exception handler ends the app.

The comment in onResume admits the ordering problem: if two fetches overlap, the one that arrives last decides the list. Resume happens often in a tab host, so overlap is realistic. A slow first request can overwrite the result of a faster, later one.

I want one status row at the bottom of the list. It reads "加载中…" while a fetch runs. After a fetch it reads "暂无资讯，点击重试" if the list came back empty, or "点击刷新" if there are headlines. If the fetch threw, it reads "加载失败，点击重试". Tapping the row starts a fetch unless one is already running.

I only have R.id.makinfo_middle_tv and R.id.lv_news_first to work with, so I build the row in code as a plain TextView. I center it and pad it by 12dp, converted through the display density. I attach it with list.addFooterView before setAdapter, because older platform versions insist on that order.

I considered ListView.setEmptyView. It only covers the empty case, needs a view already placed in the layout, and gives no place for a refresh action once headlines exist. A footer that stays present covers every state with one view.

A footer wraps the adapter in a header-aware wrapper. That wrapper forwards mListAdapter.notifyDataSetChanged, so the handler's notify call keeps working. Item positions are unaffected because the row sits after the data: headlines keep positions 0 to size-1, and the footer gets position mListData.size(). This probably matches NewsBaseAdapter's getCount, which presumably returns the list size.

That makes the click listener's existing mListData.get(position) unsafe for the footer, since it would index past the end. So onItemClick first checks position >= mListData.size(). In that case it starts a fetch if none is running and returns. Otherwise it passes "news_id" to NewsDetailActivity exactly as now.

For ordering, I move the thread start into one private method that both onResume and the footer use. It increments an int counter, mFetchSeq, marks mLoading true and sets the loading text, all on the main thread. The thread captures its sequence number and sends it as arg1 of the message. The handler first drops any message whose arg1 is not the current mFetchSeq, so only the most recently started fetch can change mListData or the status text.

I prefer this to cancelling or joining threads. getNewss is probably a blocking call with no cancel hook, so letting stale threads finish and ignoring their answer is the simplest correct option. onResume still starts a fresh fetch every time, as before; the newer one now simply wins.

For failure, the thread wraps getNewss in a catch of RuntimeException and posts a second message, LOAD_FAILED, carrying the same sequence number. On failure the handler clears mLoading and shows the failure text, but leaves mListData alone. Headlines from an earlier success stay visible, which is friendlier than blanking them. Whether getNewss reports network errors by throwing or by returning an empty list still has to be checked. If it returns empty, the user sees the empty text, which still offers a retry. The UPDATE_UI javadoc, which says it is the only message the handler acts on, becomes false and needs rewording. The file's header comment should also mention the status row and the newest-wins rule, and the onResume comment about the last arrival deciding no longer holds.

Some example values. First, the config yields ids that currently have no stories. Today the screen shows an empty list forever, identical to a slow load. With the change, the row reads "加载中…" and then "暂无资讯，点击重试"; one tap sets seq to 2 and reloads. Second, fetch 1 starts on the first resume, the user switches tabs and back, and fetch 2 starts. Suppose 2 returns ten items and 1 later returns eight stale ones. Today the eight win. Now message 1 carries arg1 1 while mFetchSeq is 2, so it is dropped and the ten stay. Third, a tap on the footer while mLoading is true does nothing rather than piling up threads.

Some edge cases. mLoading is only cleared by the current fetch's message, so a stale reply cannot unlock the row early. Messages with any other what are still ignored: either the arg1 check drops them or neither branch matches. The NewsBaseAdapter constructor and the intent extra are unchanged, and MainTabActivity still hosts the class the same way, so the tab test that checks the activity's class keeps passing.

A test should pin down three things. Dispatching UPDATE_UI with an old arg1 leaves mListData untouched. An empty current result sets the footer text to the retry wording. A click at position mListData.size() does not start NewsDetailActivity.

@@ -1,8 +1,9 @@
 /*
- * The class ids are read once from the config in onCreate. Each onResume starts a thread that
- * fetches the headlines for them with HttpUtil.getNewss and posts the new list to mHandler.
- * mHandler copies it into the list the adapter shows. A tap passes the tapped item's ID to
- * NewsDetailActivity as "news_id".
+ * The class ids are read once from the config in onCreate. Each onResume, and each tap on the
+ * status row below the headlines, starts a thread that fetches the headlines for them with
+ * HttpUtil.getNewss and posts the new list to mHandler. Only the most recently started fetch is
+ * applied; mHandler copies its list into the list the adapter shows and updates the status row.
+ * A tap on a headline passes the tapped item's ID to NewsDetailActivity as "news_id".
  */
 package com.galrero.mhdxh.ui.main_activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,10 +35,20 @@
 public class NewsActivity extends BaseActivity {
 
 	/**
-	 * The only message mHandler acts on; any other what is ignored.
+	 * A fetch finished; obj is its list, arg1 its sequence number.
 	 */
 	private static final int UPDATE_UI = 1;
+	/**
+	 * A fetch threw; arg1 is its sequence number. mHandler acts on no other what.
+	 */
+	private static final int LOAD_FAILED = 2;
 	private String[] mClassIds;
+	/** Number of the latest fetch started; replies carrying another number are ignored. */
+	private int mFetchSeq;
+	/** True from the start of the latest fetch until its reply arrives. */
+	private boolean mLoading;
+	/** Status row below the headlines; a tap on it reloads. */
+	private TextView mFooter;
 	private ArrayList<NewsOneClassty> mNews = new ArrayList<NewsOneClassty>();
 	private ArrayList<NewsOneClassty> mListData = new ArrayList<NewsOneClassty>();
 	private NewsBaseAdapter mListAdapter;
@@ -44,6 +56,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mFetchSeq) {
+				// a fetch started before the latest one; its answer is out of date
+				return;
+			}
 			if (msg.what == UPDATE_UI) {
 				// Runs on the main thread. The fetched list replaces mNews, and its items are
 				// copied into mListData because the adapter keeps that list.
@@ -51,6 +67,12 @@
 				mListData.clear();
 				mListData.addAll(mNews);
 				mListAdapter.notifyDataSetChanged();
+				mLoading = false;
+				mFooter.setText(mListData.isEmpty() ? "暂无资讯，点击重试" : "点击刷新");
+			} else if (msg.what == LOAD_FAILED) {
+				// the headlines already shown stay
+				mLoading = false;
+				mFooter.setText("加载失败，点击重试");
 			}
 		}
 	};
@@ -70,11 +92,25 @@
 		mClassIds = ini.ReadString("news", "classes", "").split(",");
 
 		ListView list = (ListView) findViewById(R.id.lv_news_first);
+		mFooter = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(pad, pad, pad, pad);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setText("加载中…");
+		// before setAdapter, which older platform versions require
+		list.addFooterView(mFooter);
 		mListAdapter = new NewsBaseAdapter(mContext, mListData, false);
 		list.setAdapter(mListAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= mListData.size()) {
+					// the status row below the headlines
+					if (!mLoading) {
+						startFetch();
+					}
+					return;
+				}
 				Intent intent = new Intent(NewsActivity.this, NewsDetailActivity.class);
 				intent.putExtra("news_id", mListData.get(position).getID());
 				startActivity(intent);
@@ -85,17 +121,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new fetch starts on every resume; if two overlap, the one that arrives last decides
-		// the list.
+		// A new fetch starts on every resume; if two overlap, the one started last decides the
+		// list.
+		startFetch();
+	}
+
+	/**
+	 * Starts a fetch on a thread of its own and marks the status row as loading. Call on the
+	 * main thread only.
+	 */
+	private void startFetch() {
+		final int seq = ++mFetchSeq;
+		mLoading = true;
+		mFooter.setText("加载中…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// a list of its own, taken over on the main thread
 				ArrayList<NewsOneClassty> news = new ArrayList<NewsOneClassty>();
-				HttpUtil.getNewss(mClassIds, news, true);
+				try {
+					HttpUtil.getNewss(mClassIds, news, true);
+				} catch (RuntimeException e) {
+					mHandler.obtainMessage(LOAD_FAILED, seq, 0).sendToTarget();
+					return;
+				}
 				// Handing the list over through the Handler keeps every adapter change on the main
 				// thread.
-				mHandler.obtainMessage(UPDATE_UI, news).sendToTarget();
+				mHandler.obtainMessage(UPDATE_UI, seq, 0, news).sendToTarget();
 			}
 		}).start();
 	}
